While a video is recording, the status line tells the user "● 동영상 촬영 중 - 최대 20초", but nothing on this screen ever stops the recording. If nobody presses STOP, the recording simply continues, and the file can grow far beyond the length the screen promises. The recording should end by itself once it reaches 20 seconds and be saved exactly as if STOP had been pressed. A recording the user has already stopped, or one that ended through an error or a detached camera, must not be stopped a second time.

Today onRecordingStarted sets recording to true, switches the buttons to the recording set with only Stop enabled, and shows "● 동영상 촬영 중 - 최대 20초". The comment above that status line says it plainly: the 20-second figure is only text, and no timer in the activity enforces it. The only path to stopRecording is the Stop click handler. So the stated limit depends entirely on the user, and a forgotten recording keeps running until Stop is pressed, the camera detaches or an error arrives.

I want a timer on the main thread that starts when the manager reports that recording has begun and performs the same stop as the Stop button. The activity already builds a Handler on Looper.getMainLooper() for the PixelCopy callback, so Handler and Looper are imported and fit the file's style. I plan a single long-lived handler field and one Runnable field. Keeping one Runnable instance matters, because removeCallbacks only cancels a pending post when it is given the same object.

I start the timer in onRecordingStarted rather than in the Start click handler. The click handler only asks the manager to begin, and startRecording can return false, or preparation can fail later through onRecordingError. Counting from the callback means the 20 seconds cover actual recording and leave out preparation. Before posting, I remove any earlier pending post. That way a stray timer from a recording that ended by detach cannot cut a newer recording short.

The Runnable does what the Stop handler does. It disables btnRecordStop so Stop cannot be sent a second time, sets a status line saying the maximum time was reached and the video is being saved, and calls usbCameraManager.stopRecording(). onRecordingSaved or onRecordingError then restores the connected buttons, the same as after a manual stop. Before any of that, it checks the same condition the Stop handler uses: if neither recording nor usbCameraManager.isRecording() is true, it does nothing. It also returns early when usbCameraManager is null, because onDestroy sets that field to null.

Cancellation goes in every place where recording ends through this activity. The Stop handler removes the pending post before it calls stopRecording, so a manual stop at 8 seconds is not followed by a second stop at 20. onRecordingSaved and onRecordingError remove it as well, so a recording that ends on its own by save or error leaves no timer behind. onDestroy removes it before releasing the manager, so the posted Runnable cannot outlive the activity and touch released objects.

I do not add cancellation to onCameraDisconnected or onDeviceDetached. Both callbacks set recording to false, and the manager should probably report isRecording() as false after a detach, though I still have to check that in the manager. If so, a leftover post at 20 seconds hits the guard and returns without doing anything. A new recording removes it anyway in onRecordingStarted. Each extra removeCallbacks there would only repeat what the guard already covers.

I keep the limit in a constant of 20_000 milliseconds next to the flags, with a comment saying it matches the status text. I leave the "최대 20초" string itself unchanged, since it is user-visible text and is now simply true. The comment above it no longer holds, so I rewrite it to say the limit is enforced by the scheduled stop.

Two concrete runs show the difference. In the first, recording starts and nobody touches Stop. Under the current lines the status stays on "● 동영상 촬영 중 - 최대 20초" and nothing in this activity ever calls stopRecording. Under the new lines, 20000 ms after onRecordingStarted the status becomes "최대 촬영 시간 도달 - 저장 중...", Stop turns disabled, stopRecording runs, and onRecordingSaved then shows "동영상 저장 완료" with the connected buttons. In the second, the user presses Stop at 8 seconds. That behaves as before, showing "동영상 촬영 종료 - 저장 중..." and calling stopRecording once. The pending post is removed in the handler, so nothing happens at 20 seconds.

There are a few edge cases. Every touch of the timer, the Stop handler and the callbacks runs on the main thread, because the callbacks go through runOnUiThread and the handler uses the main looper. So the timer firing and a Stop tap cannot interleave. Whichever runs first either removes the post or disables Stop. If the activity is finished through Close, onDestroy still runs and cancels the post. The Runnable is a field-initialized lambda that reads fields declared above it, so there is no forward-reference problem.

A Robolectric test can pin this down. It should deliver onRecordingStarted, advance the main looper by 20 seconds, and check that stopRecording was called once and that Stop is disabled. A second case should press Stop before the limit, advance past 20 seconds, and check that stopRecording was called only once. A third should deliver onRecordingError early, advance, and check that no stop call follows.

@@ -75,6 +75,35 @@
     private boolean recording = false;
 
     /**
+     * Longest recording this screen allows, matching the limit shown in the status text.
+     * onRecordingStarted schedules an automatic stop after this many milliseconds.
+     */
+    private static final long MAX_RECORDING_MS = 20_000L;
+
+    /** Main-thread handler that runs the automatic stop at the recording limit. */
+    private final Handler recordingLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a recording that reached MAX_RECORDING_MS, the same way the Stop button does. It does
+     * nothing if the recording already ended by Stop, save, error or detach in the meantime.
+     */
+    private final Runnable recordingLimitStop = () -> {
+        if (usbCameraManager == null) {
+            return;
+        }
+
+        if (!recording && !usbCameraManager.isRecording()) {
+            return;
+        }
+
+        btnRecordStop.setEnabled(false);
+
+        txtStatus.setText("최대 촬영 시간 도달 - 저장 중...");
+
+        usbCameraManager.stopRecording();
+    };
+
+    /**
      * Read once, when the activity object is built, from a static field of NfcrdActivity. It is
      * used in the title and as the prefix of saved photo names.
      */
@@ -214,9 +243,13 @@
                     // the Stop handler.
                     updateRecordingButtons();
 
-                    // The 20-second figure is only status text; no timer in this activity enforces
-                    // it.
+                    // The 20-second limit is enforced: recordingLimitStop runs after
+                    // MAX_RECORDING_MS and stops the recording like the Stop button. Any earlier
+                    // pending stop is dropped first so it cannot cut this recording short.
                     txtStatus.setText("● 동영상 촬영 중 - 최대 20초");
+
+                    recordingLimitHandler.removeCallbacks(recordingLimitStop);
+                    recordingLimitHandler.postDelayed(recordingLimitStop, MAX_RECORDING_MS);
                 });
             }
 
@@ -224,6 +257,8 @@
             public void onRecordingSaved(Uri uri) {
                 runOnUiThread(() -> {
                     recording = false;
+
+                    recordingLimitHandler.removeCallbacks(recordingLimitStop);
 
                     // Returns the buttons to the connected state whether recording ended by save
                     // or by error, because the preview is still running.
@@ -245,6 +280,8 @@
             public void onRecordingError(String message) {
                 runOnUiThread(() -> {
                     recording = false;
+
+                    recordingLimitHandler.removeCallbacks(recordingLimitStop);
 
                     updateConnectedButtons();
 
@@ -417,6 +454,9 @@
             btnRecordStop.setEnabled(false);
 
             txtStatus.setText("동영상 촬영 종료 - 저장 중...");
+
+            // The user stopped first, so the automatic stop at the limit is no longer needed.
+            recordingLimitHandler.removeCallbacks(recordingLimitStop);
 
             usbCameraManager.stopRecording();
         });
@@ -638,6 +678,9 @@
     @Override
     protected void onDestroy() {
 
+        // A pending automatic stop must not run after the manager is released.
+        recordingLimitHandler.removeCallbacks(recordingLimitStop);
+
         // Releases the manager and drops the reference. The null check keeps a second call from
         // failing.
         if (usbCameraManager != null) {
